A download's speed limit is decided only by whoever starts it. A request that carries no throttle header runs with no limit, and a live throttle change is passed on whatever its value. The app has no way to hold its downloads to a bandwidth budget.

Let the app give the download factory a limit for requests that state none, and a highest limit that neither a request nor a live change can exceed, even by asking for no throttle. Both should be adjustable after the factory is registered, and negative values refused. With nothing configured, downloads must behave as they do today.

The throttle for a download comes from one place at the start, the header named extra_throttle_net_speed. The loop over the caller's headers parses its value into speedLimit, which begins at 0, and that number goes into throttle_net_speed on the RequestContext. After the request is open, the returned object's a(speedLimit: Long) takes a new number and hands it to setThrottleNetSpeed through Reflect. Nothing between the caller and the network call has an opinion on the number.

That is fine as long as every piece of code that starts a download knows how much bandwidth it should use. It fails when the app as a whole wants a budget. One request that omits the header opens with 0, and one live change to a large number or to 0 undoes whatever was agreed at the start. The only remedy today is to repeat the same rule at every place that starts or adjusts a download, which is easy to miss.

The factory is the right owner for such a rule, because both numbers pass through it. Two settings cover the need. One is a default for requests that name no limit. The other is a maximum that applies to everything. They are different wishes: a default is a polite starting value that a caller may override in either direction, while a maximum is not negotiable. Folding them into a single number would force an app that only wants a sensible default to also forbid faster downloads.

To apply a default I have to tell "no limit stated" from "a limit of 0 stated". The present variable cannot do that, since it starts at 0 and a header value of "0" parses to 0 as well. So the loop needs a nullable requestedLimit that stays null until a throttle header with a value is met. A header with a null value counts as not stated, which matches the existing condition, because that condition skips the parsing when it.b() is null.

An explicit 0 therefore does not pick up the default. Someone who writes that header with 0 has said something, and replacing it with the default would leave no way to opt out. The maximum still applies to it. I read zero or less as no throttle at all, which is an inference from 0 being what a request carries when nobody asks for a limit. Under that reading 0 is the fastest setting, so a plain minimum of the two numbers would be wrong: the smaller of 0 and 200000 is 0, and the maximum would be defeated by the very value it most needs to catch. The cap has to treat zero and negative numbers as above the maximum.

Some values make this concrete. Take a request whose header says "500000". Today the context gets 500000, and with no limits configured it still does. With a maximum of 200000 it gets 200000. Take a request with no throttle header: today it gets 0. With a default of 100000 and no maximum it gets 100000, and with only the maximum of 200000 it gets 200000, since the fallback is 0 and 0 counts as unthrottled.

The live path needs the same treatment, otherwise the maximum holds only until the first adjustment. With a maximum of 200000, a call to a(0L) on a running download passes 0 to setThrottleNetSpeed today and will pass 200000. A call with 50000 passes 50000 in both cases. The default plays no part here, because a live change always states a number. That is why the class needs two functions: forRequest, which fills in the default and then caps, and cap, which the live setter uses directly.

I considered putting two plain numbers on the constructor. The download service builds the factory with no arguments and hands it to the downloader at setup, so constructor values alone would be fixed from that moment. An app whose budget depends on a user setting or on the kind of network needs to change it later. Two separately mutable numbers would let a request read the new default with the old maximum. A small immutable SpeedLimits holding both, replaced as a whole through one property, avoids that. The property is @Volatile because requests are probably opened on other threads than the one that changes the setting.

The constructor parameter has a default of SpeedLimits(), whose two values are both 0, so the existing no-argument construction still compiles and configures nothing. In that state forRequest returns the parsed number or 0, and cap returns its argument untouched, negative numbers included. That last point matters: I do not want to start normalising odd values for apps that never asked for limits.

Changing the property affects requests opened afterwards and live changes made afterwards, including changes on downloads already running, because the setter reads the property when it is called. It does not reach into a running download on its own. Doing that would mean the factory keeping a register of open calls and clearing it when they end, which is a much larger responsibility. The comment on the class has to say so plainly, so that nobody lowers the maximum and expects transfers in progress to slow down at once.

The throttle header itself is also forwarded with the other headers, and I leave it as the caller wrote it. Rewriting it to the capped value would alter what goes out over the wire, and I have no grounds to assume that the receiving side wants the adjusted number. This leaves one thing to check: whether anything in the networking layer reads that header by itself in preference to throttle_net_speed. I expect it does not, given that the code copies the value into the context explicitly, but the maximum would be weaker if it did. Parsing stays as strict as before, so a value that is not a number still throws from toLong.

Negative configuration values have no useful meaning, and accepting them would be confusing: a negative maximum would not equal 0, so the cap would be active and would push every download to a negative number. SpeedLimits refuses them on construction with require, which points at the mistake where it is made. A default greater than the maximum is not refused. It is simply capped, so an app can lower the maximum for a while without also having to recompute its default.

Some surrounding text has to follow. The comment in the loop names speedLimit and should describe requestedLimit and the untouched header. The comment saying that speedLimit stays 0 without a header is no longer the whole truth once a default or maximum exists. I also prefer the name openingLimit for the value given to the context, since the live setter has its own parameter called speedLimit and the two now mean visibly different things.

Tests can pin most of this on SpeedLimits alone, without a network. With no settings, forRequest(null) is 0, forRequest(500000) is 500000 and cap(-1) is -1. With a default of 100000, forRequest(null) is 100000 and forRequest(0) is 0. With a maximum of 200000, cap gives 200000 for 0, for 200000 and for 200001, and 199999 for 199999. Negative arguments throw IllegalArgumentException. One further test with a fake call should show that replacing speedLimits after the response is returned changes what the next a(0L) passes on, as that is the part most easily broken by capturing the value too early.

@@ -5,6 +5,8 @@
  * stream body is wrapped in an anonymous adapter whose methods read the response code and headers,
  * hand out the body stream, change the throttle on the live call, and cancel or close it. An empty
  * URL, a missing service, a thrown execute, a null response or a non-stream body yields null.
+ * The factory can also hold speed limits of its own: a default for requests that state no throttle,
+ * and a maximum that is applied both when a request is opened and when its throttle is changed.
  */
 package app.optional.download
 
@@ -26,7 +28,17 @@
 
 import java.io.InputStream
 
-class DownloadResponseFactory : h {
+/**
+ * Opens download connections for the downloader.
+ *
+ * [speedLimits] may be replaced at any time. A new value counts for requests opened afterwards and
+ * for throttle changes made afterwards, also on downloads that are already running. It does not
+ * by itself slow down or speed up a running download. Without limits, every download runs with
+ * exactly the throttle its caller asks for.
+ */
+class DownloadResponseFactory(
+    @Volatile var speedLimits: SpeedLimits = SpeedLimits()
+) : h {
     override fun a(
         timeoutMillis: Int,
         url: String?,
@@ -41,16 +53,18 @@
             userAgent += "User-Agent"
         }
         netHeaders.add(NetHeader("User-Agent", userAgent))
-        var speedLimit: Long = 0
+        // Stays null when no throttle is stated, which is not the same as a stated 0.
+        var requestedLimit: Long? = null
         if (headers != null) {
             headers.iterator().forEach {
 
                 // The throttle arrives as an ordinary header named extra_throttle_net_speed. Its
-                // value is read into speedLimit and is still sent as a header too. A null entry
-                // throws here, and a non-numeric value throws from toLong, because nothing in this
-                // method catches it.
+                // value is read into requestedLimit and is still sent as a header too, exactly as
+                // the caller wrote it, whatever speedLimits makes of it. A null entry throws here,
+                // and a non-numeric value throws from toLong, because nothing in this method
+                // catches it.
                 if ("extra_throttle_net_speed" == it!!.a() && it.b() != null) {
-                    speedLimit = it.b().toLong()
+                    requestedLimit = it.b().toLong()
                 }
                 netHeaders.add(NetHeader(it.a(), it.b()))
             }
@@ -63,8 +77,9 @@
         // params is handed to the parser and then sent as the request's query map along with path.
         val (baseUrl, path) = UrlParser.parseUrl(url, params)
         // A null service makes the whole method return null through the safe call below.
-        // speedLimit stays 0 when no throttle header was given.
         val service = ServiceCreator.createService(baseUrl, INetworkApi::class.java) as INetworkApi?
+        // openingLimit is 0 when no throttle header was given and speedLimits sets nothing.
+        val openingLimit = speedLimits.forRequest(requestedLimit)
 
         return service?.downloadFile(
             false,
@@ -72,7 +87,7 @@
             path,
             params,
             netHeaders,
-            RequestContext().also { it.throttle_net_speed = speedLimit})?.let { call ->
+            RequestContext().also { it.throttle_net_speed = openingLimit})?.let { call ->
                 var response: NetResponse?
                 try{
                     response = call.execute()
@@ -94,8 +109,11 @@
 
                 object : com.ss.android.socialbase.downloader.i.a() {
                     override fun a(speedLimit: Long) {
+                        // Read the factory's limits now, not when the request was opened, so that
+                        // a maximum set in the meantime is respected.
+                        val allowedLimit = speedLimits.cap(speedLimit)
                         // The call implementation exposes the throttle setter only by reflection
-                        Reflect.on(call).call("setThrottleNetSpeed", arrayOf<Class<*>>(Long::class.java), speedLimit)
+                        Reflect.on(call).call("setThrottleNetSpeed", arrayOf<Class<*>>(Long::class.java), allowedLimit)
                     }
 
                     public override fun b_(): InputStream {
@@ -140,6 +158,47 @@
     }
 
     /**
+     * The speed limits that a factory applies to its downloads. Both values use the same unit as
+     * the extra_throttle_net_speed header, and 0 leaves the setting off. The pair is immutable, so
+     * a request never sees the default of one configuration with the maximum of another.
+     *
+     * @param defaultLimit the limit for a request that states none
+     * @param maxLimit the highest limit for any request or live change; a higher defaultLimit is
+     * reduced to it
+     * @throws IllegalArgumentException if a value is negative
+     */
+    class SpeedLimits(val defaultLimit: Long = 0, val maxLimit: Long = 0) {
+
+        init {
+            require(defaultLimit >= 0) { "defaultLimit must not be negative: $defaultLimit" }
+            require(maxLimit >= 0) { "maxLimit must not be negative: $maxLimit" }
+        }
+
+        /**
+         * Returns the limit to open a request with. A null [requested] means that the caller stated
+         * no limit and gets defaultLimit. A stated 0 does not fall back to defaultLimit, but
+         * maxLimit still applies to it.
+         */
+        fun forRequest(requested: Long?): Long {
+            return cap(requested ?: defaultLimit)
+        }
+
+        /**
+         * Returns [limit] reduced to maxLimit. Without a maxLimit the value comes back unchanged.
+         */
+        fun cap(limit: Long): Long {
+            if (maxLimit == 0L) {
+                return limit
+            }
+            // Zero or less asks for no throttle at all, so it lies above every maximum.
+            if (limit <= 0 || limit > maxLimit) {
+                return maxLimit
+            }
+            return limit
+        }
+    }
+
+    /**
      * Returns the value of the first name match, ignoring case, so "content-length" finds a
      * "Content-Length" entry. A null list, an empty name or no match gives null.
      */
